Local notifications can only be withdrawn all at once, and even that is too broad. There is no way to take back one scheduled notification, for example when the player comes back before an "energy full" reminder fires. The only option is cancelAll, which wipes every job the app has in the JobScheduler, including jobs that have nothing to do with notifications.

We need a way to cancel a single pending notification by its id. cancelAll should remove only pending notifications and leave the app's other scheduled jobs alone. Both must keep the existing ordering behind earlier sends.

Every local notification is one JobScheduler job. Its job id is the notification id, and its service is LocalNotificationJob, built from the activity's package name and that class name. send queues the schedule call on a single-thread executor. cancelAll queues a call to jobScheduler.cancelAll() on the same executor. That call is JobScheduler's own cancelAll, and it drops every job the app has scheduled, whatever service it targets. The javadoc above cancelAll already warns about this, so it is a known limit rather than an oversight. It still means any other part of the app, or another SDK module, that relies on JobScheduler loses its work whenever a game clears its reminders.

The other gap is that there is no single-notification cancel at all. A game that schedules several reminders with distinct ids, and wants to withdraw one of them, can only cancelAll and then re-send the rest. That is clumsy, and with the current cancelAll it is also destructive.

Both problems have the same fix. I need to recognise which pending jobs are notification jobs. The file already knows the answer, because every notification job is built with the same ComponentName. JobScheduler.getAllPendingJobs() returns JobInfo objects, and JobInfo.getService() gives back that ComponentName. So a pending job is a notification job exactly when its service equals the component send uses. ComponentName.equals compares package and class name, which is what I want.

I could track scheduled ids in a static set instead. That breaks as soon as a job runs, because nothing would tell this class to forget the id. It would also be wrong after turnOff and turnOn, or after the process restarts while jobs are still pending. Asking the scheduler what is actually pending is the only source that is always right. It also costs nothing extra in threading terms, because the query runs on the executor like everything else.

I could also use JobScheduler.getPendingJob(id) for the single cancel, but that call needs a newer API level than JobScheduler itself. getAllPendingJobs() has been there as long as JobScheduler, so I use it in both places and filter by id for the single cancel.

To keep the component in one place, I move its construction into a private notificationComponent() helper. send uses it for the JobInfo.Builder, and cancel and cancelAll use it for matching. That way the mark that identifies notification jobs cannot drift between scheduling and cancelling.

The three guard checks, for _isOn, _jobScheduler and _executor, already appear in both send and cancelAll. A third public method would make three copies. I fold them into a private isReady() that logs the same messages in the same order and returns false at the first failure. The logged texts "lnoti is off.", "jobScheduler is null." and "executor is null." stay exactly as they are.

The new cancel(int id) checks isReady() first. It then captures the scheduler and the component on the caller's thread, so it does not read _activity off-thread or depend on the static fields after turnOff. It queues a task that walks the pending jobs. If it finds one with the same id and the notification component, it calls jobScheduler.cancel(id) and returns. Otherwise it logs a debug line saying there is no pending notification for that id.

A job with that id that belongs to another service is deliberately left alone. The caller asked to cancel a notification, not an arbitrary job. Because the task sits on the same single-thread executor, a send(7, ...) followed immediately by cancel(7) is scheduled first and then found and cancelled. That matches the ordering promise cancelAll already makes.

cancelAll keeps its guard and its place in the queue. Its task changes from the blanket call to a loop over getAllPendingJobs(), cancelling each job whose service equals the notification component. The list returned by the scheduler is a copy, so cancelling while iterating is safe.

Take an example where the app has pending notification jobs 7 and 8 and some unrelated job with id 100. Today cancelAll leaves nothing pending: 7, 8 and 100 are all gone. With the new lines, cancelAll leaves job 100 pending and removes only 7 and 8. For cancel, there is no way today to remove only 7. With the new lines, cancel(7) removes 7 and leaves 8 and 100. cancel(100) removes nothing and logs the debug message, because job 100's service is not LocalNotificationJob.

Some things stay the same. Notifications already shown remain in the tray, since neither method touches NotificationManager. The javadoc should still say so. send is otherwise unchanged: the same latency, deadline, extras and failure log. The comments that become false need mending. The header gains a sentence on cancel and the narrower cancelAll. The cancelAll javadoc loses its warning about other jobs. The init javadoc lists cancel and cancelAll, since both now read the activity through notificationComponent(). The turnOff comment names cancel alongside send and cancelAll.

One edge case remains. send still passes the notification id as the job id, so a notification id that collides with another job's id still replaces that job when scheduled. That is existing behaviour, the header documents that the job id is the notification id, and it is outside what this task asks. The new cancel will not make it worse, because it checks the service before cancelling.

A test should cover several cases. Schedule notifications 7 and 8 plus a job for a different service, then call cancelAll and assert that only the foreign job remains pending. After re-sending, cancel(7) should leave 8 and the foreign job. cancel on the foreign job's id should leave it pending. send followed at once by cancel of the same id should end with nothing pending for that id. Finally, all three methods should only log while the module is off.

@@ -5,7 +5,9 @@
  * into a delay and puts id, title and text into the job extras under the KEY_ constants that
  * LaunchManager and LocalNotificationJob also read. Scheduling runs on the executor, in submission
  * order and off the caller's thread. The job id is the notification id, so sending an id again
- * replaces its pending job.
+ * replaces its pending job. cancel removes one pending notification by id and cancelAll removes
+ * every pending notification; both tell notification jobs apart by their LocalNotificationJob
+ * service and leave the app's other jobs scheduled.
  */
 package fun.quasalix.vulpesdk.notification.local;
 
@@ -26,7 +28,8 @@
 
 public class LocalNotification {
     /**
-     * Must run before turnOn, send and enableNotification, since they all use the stored activity.
+     * Must run before turnOn, send, cancel, cancelAll and enableNotification, since they all use
+     * the stored activity.
      */
     public static boolean init(Activity activity) {
         if (activity == null) {
@@ -65,7 +68,7 @@
         if (!_isOn) {
             return;
         }
-        // After this, send and cancelAll only log until turnOn runs again.
+        // After this, send, cancel and cancelAll only log until turnOn runs again.
         _jobScheduler = null;
         // Tasks already submitted still run, then the worker thread ends.
         _executor.shutdown();
@@ -79,16 +82,7 @@
      * runs between 60 and 70 seconds from now.
      */
     public static void send(int id, String title, String content, long time) {
-        if (!_isOn) {
-            SdkLog.e(TAG, "lnoti is off.");
-            return;
-        }
-        if (_jobScheduler == null) {
-            SdkLog.e(TAG, "jobScheduler is null.");
-            return;
-        }
-        if (_executor == null) {
-            SdkLog.e(TAG, "executor is null.");
+        if (!isReady()) {
             return;
         }
         final long realTime = time * 1000;
@@ -96,8 +90,7 @@
             SdkLog.d(TAG, "time is invalid.");
             return;
         }
-        JobInfo.Builder builder = new JobInfo.Builder(id,
-                new ComponentName(_activity.getPackageName(), LocalNotificationJob.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(id, notificationComponent());
 
         long delay = realTime - System.currentTimeMillis();
         final long deadline = delay + (1000 * 10);
@@ -130,26 +123,44 @@
     }
 
     /**
-     * JobScheduler.cancelAll removes every job this app has scheduled, not only notification jobs.
-     * It is queued behind earlier sends, so it also removes those. Notifications already shown
-     * stay.
+     * Removes the pending notification with this id, if there is one. It is queued behind earlier
+     * sends, so it also removes a notification sent just before it. A job with this id that is
+     * not a notification job is left alone. A notification already shown stays.
+     */
+    public static void cancel(int id) {
+        if (!isReady()) {
+            return;
+        }
+        final JobScheduler jobScheduler = _jobScheduler;
+        final ComponentName component = notificationComponent();
+        _executor.submit(() -> {
+            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+                if (info.getId() == id && component.equals(info.getService())) {
+                    jobScheduler.cancel(id);
+                    return;
+                }
+            }
+            SdkLog.d(TAG, "no pending notification for id " + id + ".");
+        });
+    }
+
+    /**
+     * Removes every pending notification job and leaves the app's other jobs scheduled. It is
+     * queued behind earlier sends, so it also removes those. Notifications already shown stay.
      */
     public static void cancelAll() {
-        if (!_isOn) {
-            SdkLog.e(TAG, "lnoti is off.");
-            return;
-        }
-        if (_jobScheduler == null) {
-            SdkLog.e(TAG, "jobScheduler is null.");
-            return;
-        }
-        if (_executor == null) {
-            SdkLog.e(TAG, "executor is null.");
+        if (!isReady()) {
             return;
         }
         final JobScheduler jobScheduler = _jobScheduler;
+        final ComponentName component = notificationComponent();
         _executor.submit(() -> {
-            jobScheduler.cancelAll();
+            // The scheduler hands back a copy, so cancelling inside the loop is safe.
+            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+                if (component.equals(info.getService())) {
+                    jobScheduler.cancel(info.getId());
+                }
+            }
         });
     }
 
@@ -178,6 +189,33 @@
         }
     }
 
+    /**
+     * Logs the first missing piece and returns false when send, cancel or cancelAll cannot run.
+     */
+    private static boolean isReady() {
+        if (!_isOn) {
+            SdkLog.e(TAG, "lnoti is off.");
+            return false;
+        }
+        if (_jobScheduler == null) {
+            SdkLog.e(TAG, "jobScheduler is null.");
+            return false;
+        }
+        if (_executor == null) {
+            SdkLog.e(TAG, "executor is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The service every notification job runs in, and so the mark that tells notification jobs
+     * apart from the app's other jobs.
+     */
+    private static ComponentName notificationComponent() {
+        return new ComponentName(_activity.getPackageName(), LocalNotificationJob.class.getName());
+    }
+
     private static final String TAG = "LocalNotification";
 
     private static Activity _activity;
